When a download goes wrong, the error a caller gets often says too little, and some failures are not reported at all. An HTTP error such as 404 reaches the listener as a bare exception whose message is only the URL. A size mismatch says only "Some error occurred". A leftover partial file that the server refuses to resume (HTTP 416) fails the same way on every retry. A final file that cannot be replaced or renamed is still reported as a successful download.

Each of these cases should reach `onDownloadError` with a message that names the actual cause. A 416 should also leave the next attempt able to start over.

Several failure paths in the download thread either give a vague message or pass silently. On the second connection the code calls `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from there, usually a `FileNotFoundException` whose message is just the URL. The listener cannot tell a 404 from a 500 or from a missing local file. The size check at the end sends "Some error occurred during downloading: " plus the URL. That text does not say how many bytes were expected or received, or whether the server sent no Content-Length at all, which the comment above `contentLen` already names as a cause of failure.

Two return values are ignored. `downloadFile.delete()` can fail, and `downloadingFile.renameTo(downloadFile)` can fail. In the second case the thread still posts `HANDLE_DOWNLOADED` with a `File` that does not exist, so a caller that installs or applies it gets a confusing failure later, far from the cause. The callers pass a directory and a fixed file name taken from a temp file and use the returned file directly, so a false success matters here.

The resume logic has a trap. A `.download` file whose length already reaches or passes the server's size makes the code send a Range starting at or beyond the end. For example, 10000 bytes on disk of a 10000-byte file sends "Range: bytes=10000-". A conforming server answers 416. Today `getInputStream()` throws and the file stays. The comment at the end says the file stays so the next call can resume, so every retry repeats the same 416. That loop can only be broken by deleting the file by hand.

My approach is to read the status once into `responseCode` before opening the stream. On 416 I disconnect, delete the partial file and throw an `IOException` that says the resume range was rejected. On any other status from 400 up, I disconnect and throw "Server returned HTTP <code> for <url>". HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` with a short comment. The `append` decision then reuses `responseCode` instead of asking the connection again. The behaviour is the same, since the code is cached.

For the delete, a failing `downloadFile.delete()` now throws "Cannot delete existing file: <path>". For the rename, a false result throws "Cannot rename <from> to <to>" before any success message is built. All of these throws sit inside the existing try, so the existing `IOException` handler logs them and posts them as `HANDLE_DOWNLOAD_ERROR`. No new reporting path is needed, and the message goes out exactly as before.

I considered catching `FileNotFoundException` and rewording it. Checking the status code directly is better: it also covers 5xx, and it does not depend on which exception subtype the platform picks. I keep the mismatch error as the plain `Exception` it is today and only extend its text, so the existing prefix stays. If `contentLen` is negative, the detail reads "no Content-Length from server, received N bytes". Otherwise it reads "expected X bytes, received Y". For example, 10000 expected and 6000 read now gives "Some error occurred during downloading: <url> (expected 10000 bytes, received 6000)". The `.download` file still stays on a mismatch, so the comment about resuming remains true. It also stays when the rename fails, which is harmless.

Edge cases. A 416 on a fresh download cannot happen, because a Range header is only added when the partial file exists. If the partial file was longer than a file that shrank on the server, deleting it is also correct. A server that ignores Range and answers 200 is unaffected. A 404 on the second connection used to be reported as a `FileNotFoundException`. It is now an `IOException` with the status in its message. Callers get the exception through `onDownloadError(Exception)`, so the type change only shows in the message and the class name. I mention it because it is visible.

Tests should pin down five things: a 404 reports a message containing "HTTP 404"; a 416 reply removes the `.download` file and reports an error; a short body reports both byte counts; a missing Content-Length reports that no length was sent; and a failed rename reports an error and never calls `onDownloaded`.

@@ -31,6 +31,11 @@
      * connection keeps the connection defaults.
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * HTTP 416 Range Not Satisfiable, for which HttpURLConnection has no constant. A server sends
+     * it when the requested Range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String mUrl;
     private String mSavePath;
     private String mSaveName;
@@ -152,9 +157,10 @@
                     throw new IOException("Invalid file name: " + mSaveName);
                 }
                 // Clears an earlier finished copy so the rename at the end does not meet an
-                // existing file.
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
+                // existing file; a copy that cannot be removed stops the download here.
+                if (downloadFile.exists() && !downloadFile.delete()) {
+                    throw new IOException("Cannot delete existing file: "
+                            + downloadFile.getAbsolutePath());
                 }
 
                 // 开启新的连接，因为前一个连接为中间连接了
@@ -173,6 +179,20 @@
                     conn.addRequestProperty("Range", begin);
                 }
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file already reaches or passes the end of the file on the
+                    // server, so resuming from it can never succeed. Dropping it lets the next
+                    // download call start from the beginning.
+                    conn.disconnect();
+                    downloadingFile.delete();
+                    throw new IOException("Server rejected resume range for " + url
+                            + ": HTTP " + responseCode);
+                }
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conn.disconnect();
+                    throw new IOException("Server returned HTTP " + responseCode + " for " + url);
+                }
                 InputStream is = conn.getInputStream();
                 // Content-Length is -1 when the server omits it, which makes the final size check
                 // fail. On a 206 reply it is the remaining length, matching recvedLen, which
@@ -180,7 +200,7 @@
                 // both sides.
                 int contentLen = conn.getContentLength();
                 // Without 206 the server sent the whole body, so the file is written from the start.
-                boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
 
                 int recvedLen = 0;
                 try {
@@ -205,7 +225,10 @@
                 // On a mismatch the .download file stays in place, so the next download call
                 // resumes from its length.
                 if (contentLen == recvedLen) {
-                    downloadingFile.renameTo(downloadFile);
+                    if (!downloadingFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + downloadingFile.getAbsolutePath()
+                                + " to " + downloadFile.getAbsolutePath());
+                    }
 
                     // Sending the outcome as a Message hands it to the handler's thread instead of
                     // calling the listener from this worker thread.
@@ -214,9 +237,13 @@
                     msg.obj = downloadFile;
                     mHandler.sendMessage(msg);
                 } else {
+                    String detail = contentLen < 0
+                            ? "no Content-Length from server, received " + recvedLen + " bytes"
+                            : "expected " + contentLen + " bytes, received " + recvedLen;
                     Message msg = new Message();
                     msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR;
-                    msg.obj = new Exception("Some error occurred during downloading: " + mUrl);
+                    msg.obj = new Exception("Some error occurred during downloading: " + mUrl
+                            + " (" + detail + ")");
                     mHandler.sendMessage(msg);
                 }
             } catch (MalformedURLException e) {
